The log kept by addLog has no size limit. Every line is appended to one stored string, and that string only shrinks when the log is cleared. A long-running app that logs often can build a huge preference value, rewritten on every call and possibly pasted whole into an e-mail intent. The log should stay bounded: the oldest lines go first, and the log shows that it was cut.

Today addLog reads the whole stored log, appends one timestamped line and writes the result back with put. The comment above that line already admits that the stored string grows until clear(). Nothing else ever shortens it. The app calls addLog for every exception message, every stack trace from strStack and other status lines, and the log is probably only cleared after a send or at test startup. So on a device that never sends logs, the value keeps growing. Each addLog then rewrites a larger preference value. When the log is sent as body text, in the fallback path or through sendEmail(to, subject), the whole string goes into an intent extra, where a very large value risks exceeding the binder transaction size.

I want a fixed upper bound in characters, checked inside addLog after the new line is appended. Capping the number of lines would need a count of newlines on every call. A single stack trace can also hold many lines, so a line count says little about the actual size. Trimming at send time would not help either, because the growth and the rewrite cost happen in addLog. The limit goes in a private constant of 100000 characters next to KEY_LOGS. That is far below any intent limit and still holds many entries.

The trim keeps the newest MAX_LOG_LENGTH characters. It then moves the cut forward to the start of the next whole line, so no entry is left with half a timestamp. The search for '\n' starts at start - 1, so a cut that already lands on a line start stays where it is. If the only newline after the cut is the final one, the newest entry alone is longer than the limit. In that case I keep its tail rather than storing nothing. A short marker line goes in front, so whoever reads the mail knows that older lines were dropped. On the next trim that marker is the oldest line, so it is the first thing removed, and markers never pile up. The stored text can exceed the limit by the marker's length. I accept that.

Take an example. The stored log is 99990 characters, its first line is 25 characters including its newline, and a 30-character entry arrives. Today the stored value becomes 100020 characters and keeps growing. With the bound, start is 20, the newline at index 24 moves the cut to 25, and the stored value is the marker followed by the remaining 99995 characters. A log under the limit is stored exactly as before.

Callers keep the same API, the same line format and the same order. Only very old lines disappear. The comment on the read-modify-write has to lose its claim about unbounded growth. A test should cover a cut that falls mid-line, a cut that falls exactly on a line start, one oversized entry, and two trims in a row leaving a single marker.

@@ -29,6 +29,11 @@
 
 	public String KEY_LOGS = "keyLogs";
 
+	// Upper bound, in characters, of the stored log: the whole string is rewritten on every
+	// addLog and may be sent as e-mail body text, so it must not grow without limit.
+	private static final int MAX_LOG_LENGTH = 100000;
+	private static final String LOG_TRUNCATED_MARKER = "[older log lines dropped]\n";
+
 	private static LogReporter sInstance;
 
 	public LogReporter(Context context) {
@@ -72,8 +77,29 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss:SSS");
 		String currentTime = sdf.format(new Date());
 		// Read-modify-write of the whole log, made one at a time in this process; two processes
-		// racing can drop one line, and the stored string grows until clear().
-		put(KEY_LOGS, getLog() + currentTime + " > " + pLogMsg + "\n");
+		// racing can drop one line. Once the log passes MAX_LOG_LENGTH characters, the oldest
+		// lines are dropped so the stored string stays bounded between clear() calls.
+		String log = getLog() + currentTime + " > " + pLogMsg + "\n";
+		if (log.length() > MAX_LOG_LENGTH) {
+			log = trimOldestLines(log);
+		}
+		put(KEY_LOGS, log);
+	}
+
+	/**
+	 * Keeps only the newest MAX_LOG_LENGTH characters of pLog, cut at the start of a whole line
+	 * where possible, and puts LOG_TRUNCATED_MARKER in front. A previous marker counts as the
+	 * oldest line, so it is dropped first and never piles up.
+	 */
+	private String trimOldestLines(String pLog) {
+		int start = pLog.length() - MAX_LOG_LENGTH;
+		// Looking from start - 1 lets a cut that already falls on a line start stay where it is.
+		int lineEnd = pLog.indexOf('\n', start - 1);
+		if (lineEnd >= 0 && lineEnd + 1 < pLog.length()) {
+			start = lineEnd + 1;
+		}
+		// Otherwise the newest entry alone is longer than the limit, and only its tail is kept.
+		return LOG_TRUNCATED_MARKER + pLog.substring(start);
 	}
 
 	public LogHelper.LogCallback getLogCallback() {
